The store filter buttons always start with the first store highlighted, and only a tap can move that highlight. A screen can neither read which row is highlighted, nor move the highlight to restore an earlier filter, nor clear it. Let callers do all three without triggering the tap callback, and reject rows outside the current list. Tapping must still work after a clear, and the default stays the first row.

The adapter keeps its selection in checkedPosition, which is private and starts at 0. The comment above it says that -1 means no selection, yet nothing public lets a caller ask for that state, or for any other row. The only outward signal is onItemClick, which hands over a store after a tap. A screen that wants to reset its filters, or to reopen with an earlier choice, therefore has no means of making the highlight agree with its own state.

I will expose the index as a public selectedPosition property whose getter returns checkedPosition and whose setter moves it. Making checkedPosition itself public would be shorter, but a plain assignment would queue no rebind, so the buttons on screen would keep their old colours. Calling notifyDataSetChanged after each move would also work, but at most two rows change their look, so rebinding just those is enough. The setter does not call onItemClick, because the caller already knows what it has asked for, and a callback could send it round in a loop.

Clearing the selection affects the tap path as well. The listener calls notifyItemChanged(checkedPosition) to redraw the old row, and once -1 is an ordinary state, that call would announce a change to row -1, which does not exist. A small private helper, rebindRow, only notifies for indices inside items, and both the setter and the listener use it. The same check covers an index that has outlived a longer list, which is probably possible when a shorter list is submitted.

Take three stores with row 0 selected. Today a tap on row 2 queues a rebind of row 0 and sets checkedPosition to 2, and that stays so. With the new property, setting -1 from there stores -1 and rebinds only row 2. A following tap on row 1 skips the rebind, where the present line would call notifyItemChanged(-1), and then sets checkedPosition to 1. Setting 3 throws IndexOutOfBoundsException and leaves the selection alone. Setting the current value returns before the range check, so writing back what was just read is always harmless, even while the list is empty and the index is 0.

The comment that explains why a tapped button is styled directly says the code never requests a rebind of that row. The setter can now request one for any row, so I will narrow that sentence to taps. DealsFragment creates the adapter, submits a list and calls notifyDataSetChanged, and none of that is affected, since the starting index remains 0. Tests should pin down which rows are notified when moving from 0 to 2, from 2 to -1 and from -1 to 1, that onItemClick stays silent when the property is set, and that 3 is refused for a list of three.

@@ -35,6 +35,37 @@
     // -1 means no selection; starts with the first item selected
     private var checkedPosition = 0
 
+    /**
+     * Index of the highlighted row, or -1 for none. Setting it redraws the affected rows but does
+     * not call onItemClick, so a caller can restore or clear a filter silently.
+     *
+     * Throws IndexOutOfBoundsException when moved to a row outside the current list, so submit the
+     * list first.
+     */
+    var selectedPosition: Int
+        get() = checkedPosition
+        set(value) {
+            if (value == checkedPosition) {
+                return
+            }
+            if (value != -1 && value !in items.indices) {
+                throw IndexOutOfBoundsException("No row $value in a list of ${items.size}")
+            }
+            val previous = checkedPosition
+            checkedPosition = value
+            rebindRow(previous)
+            rebindRow(value)
+        }
+
+    /**
+     * Queues a rebind of one row; does nothing for -1 or an index left over from a longer list.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
 
     class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -136,7 +167,7 @@
             // The listener is reattached on every bind, replacing the one left from the view's
             // previous item.
             holder.itemView.findViewById<MaterialButton>(R.id.dodfilter_btn).setOnClickListener {
-                // The tapped button is styled as selected right away, since the code never
+                // The tapped button is styled as selected right away, since a tap never
                 // requests a rebind of the tapped row itself.
                 holder.itemView.findViewById<MaterialButton>(R.id.dodfilter_btn)
                     .setBackgroundTintList(
@@ -170,7 +201,8 @@
                     // old row compares unequal and is drawn unselected. Example: selected 0, tap
                     // row 2; row 2 turns selected at once, checkedPosition becomes 2, and row 0
                     // rebinds with the plain style.
-                    notifyItemChanged(checkedPosition)
+                    // After a cleared selection there is no old row, and nothing is queued.
+                    rebindRow(checkedPosition)
 
                     checkedPosition = holder.adapterPosition
 
